The booked-examination order list only blanks out a text field when it is null or "". A value made only of spaces, including the full-width spaces that Chinese input methods often produce, counts as filled in. For an ID card like that, the row shows an apparently empty ID line and hides the "fill in your ID card" prompt, so the user is never asked to complete it. Stray leading or trailing spaces in names, phones and dates are also shown as they are. Whitespace-only values should count as missing, and the others should be shown trimmed.

Today every text field in `convert` goes through the same test: `TextUtils.isEmpty(x) ? "" : x + ""`. `TextUtils.isEmpty` is true only for null or zero length. A field holding nothing but whitespace passes the check and is written to the view unchanged. The same weakness decides `setVisible(R.id.info_click_text, TextUtils.isEmpty(bean.idCard))`. That visibility flag is what tells the user an order still needs an ID card. If the backend or an earlier form stored the ID card as blanks, the row shows an empty-looking `tv_2` and no prompt. The order then looks complete when it is not.

Take `idCard = "   "` (three spaces) as an example. At present `tv_2` gets `"   "` and `info_click_text` is hidden, because the length is 3. Once blanks count as missing, `tv_2` gets `""` and the prompt is visible. Another example is `reservationPhone = " 13800000000 "`. It is shown with its padding today. It should be shown as `"13800000000"`.

One narrower option is to change only the visibility test. That would leave `tv_2` and the visibility computed from two different readings of the same field, and it would still display the padding in the other fields. Instead I want one small private helper that turns any `CharSequence` into the text to display: "" for null, and otherwise the value with leading and trailing whitespace removed. Every text field then goes through that helper. I compute the ID card once into a local and use it both for `tv_2` and for the visibility check, so the two can never disagree. `TextUtils.isEmpty` stays, now applied to the cleaned value.

I do not use `String.trim()`, because it only strips characters up to U+0020. The full-width ideographic space (U+3000) is exactly what a Chinese keyboard tends to leave behind, and `trim()` would keep it. The helper therefore walks from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns `subSequence(start, end).toString()`. A null input returns "" before any indexing. An all-whitespace input makes the two loops meet, so the result is the empty subsequence. The helper takes `CharSequence` because the fields are already passed to `TextUtils.isEmpty`, so they are at least that type, and the old `+ ""` already turned them into strings. The result passed to `setText` is still a `String`, as before.

The prices are left alone. They go through `ShowPriceUtil.getShowPrice`, which probably does its own formatting, and the strike-through on `i_yuanjia` is unrelated to this problem. Text inside a value, such as the space in a full name, is kept. Only the edges are trimmed. The header comment, which says null or empty fields become blank and the prompt appears only when no ID card is filled in, needs to say that whitespace-only values count as empty and that shown values are trimmed. The inline comment above the chain likewise has to describe the new rule. The presenter builds the adapter with the same constructor, which does not change.

A test should bind a bean whose `idCard` is null, "", three ASCII spaces, a single U+3000, and a real number padded with spaces. It should assert that the prompt is visible in the first four cases and hidden in the last, and that `tv_2` reads "" or the unpadded number accordingly. A second case should check that a title such as "  Basic Checkup  " renders without its outer spaces, and that a string of only tabs and newlines renders as "".

@@ -1,8 +1,9 @@
 /*
  * Renders one booked examination order per row. Each row shows a product image, title,
  * description, current and original prices, a note, and the booking person's name, ID card, phone
- * and date. Null or empty text fields become blank strings, and a prompt view appears only when no
- * ID card has been filled in.
+ * and date. Text fields are shown with leading and trailing whitespace removed; null, empty or
+ * whitespace-only fields (including full-width spaces) become blank strings, and a prompt view
+ * appears only when no ID card has been filled in.
  */
 package com.syrora.kangtaicloud.ui.health.adapter;
 
@@ -27,6 +28,26 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" when the value is null,
+     * empty or only whitespace. Character.isWhitespace also covers the full-width space, which
+     * String.trim would keep.
+     */
+    private static String trimmedOrBlank(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, InspectOrderListBean.ListBean bean, int position) {
         ILFactory.getLoader().loadCorner(
@@ -35,19 +56,21 @@
                 ConvertUtils.dp2px(5),
                 null
         );
-        // Each TextUtils.isEmpty check turns both null and "" into "", so a missing field never
-        // shows as the literal "null". The last call makes info_click_text visible exactly when
-        // idCard is empty, so an order without an ID card shows the prompt.
-        holder.setText(R.id.i_title, TextUtils.isEmpty(bean.goodTitle) ? "" : bean.goodTitle + "")
-                .setText(R.id.i_desc, TextUtils.isEmpty(bean.examinationDesc) ? "" : bean.examinationDesc + "")
+        // trimmedOrBlank turns null, "" and whitespace-only values into "", so a missing field
+        // never shows as the literal "null" or as invisible blanks. The ID card is cleaned once and
+        // the same value drives both tv_2 and info_click_text, so an order whose ID card is missing
+        // or blank shows the prompt.
+        String idCard = trimmedOrBlank(bean.idCard);
+        holder.setText(R.id.i_title, trimmedOrBlank(bean.goodTitle))
+                .setText(R.id.i_desc, trimmedOrBlank(bean.examinationDesc))
                 .setText(R.id.i_xianjia, ShowPriceUtil.getShowPrice(bean.totalPrice))
                 .setText(R.id.i_yuanjia, ShowPriceUtil.getShowPrice(bean.originalPrice))
-                .setText(R.id.i_notice, TextUtils.isEmpty(bean.noteDesc) ? "" : bean.noteDesc + "")
-                .setText(R.id.tv_1, TextUtils.isEmpty(bean.userName) ? "" : bean.userName + "")
-                .setText(R.id.tv_2, TextUtils.isEmpty(bean.idCard) ? "" : bean.idCard + "")
-                .setText(R.id.tv_3, TextUtils.isEmpty(bean.reservationPhone) ? "" : bean.reservationPhone + "")
-                .setText(R.id.tv_4, TextUtils.isEmpty(bean.reservationDate) ? "" : bean.reservationDate + "")
-                .setVisible(R.id.info_click_text, TextUtils.isEmpty(bean.idCard))
+                .setText(R.id.i_notice, trimmedOrBlank(bean.noteDesc))
+                .setText(R.id.tv_1, trimmedOrBlank(bean.userName))
+                .setText(R.id.tv_2, idCard)
+                .setText(R.id.tv_3, trimmedOrBlank(bean.reservationPhone))
+                .setText(R.id.tv_4, trimmedOrBlank(bean.reservationDate))
+                .setVisible(R.id.info_click_text, TextUtils.isEmpty(idCard))
         ;
         // The original price is drawn struck through. Paint.setFlags replaces every flag at once,
         // so ANTI_ALIAS_FLAG is ORed back in to keep the text smooth. This runs on every bind, so
